The home screen tests visit each tab once and stop at the account tab, so nothing checks that a user can go back. Cover returning to an already visited tab and then to the account tab again, on both the personal and company homes, because a tab that works only once would go unnoticed.

Both tests stop once the account page has been reached. The personal one finishes by waiting until the shown name is "13800000011", and the company one finishes with the check that the page after company_main_tab_my is MyFragment. Neither clicks a tab it has already used. A handler that works the first time but fails to move the pager back, or leaves the previous page's header state in place, therefore passes today.

I extend the two existing tests instead of writing separate ones. Each already has a logged-in user and a screen on which the tabs have been used, which is exactly the state a return visit needs; a new test would have to repeat the log-in and the first round of clicks. In the personal test the extra clicks belong after the wait for the name, because leaving the account page earlier could probably disturb the view whose text is being awaited.

In the company test, the present sequence is message then my, giving IMFragment then MyFragment. With the new steps it continues with message and my, and must give IMFragment and MyFragment once more. If the second message click did nothing, the present test would still pass, while the new one fails because the page is still MyFragment. On the personal side, a return to the mall must give MallFragment with main_cart_rl VISIBLE, and a second visit to the account tab must give the personal MyFragment with main_search_ll GONE.

I check the two header views as well as the fragments because the pager can land on the right page while the header still belongs to the last one. I do not assert whether the search area is showing on the mall page, since that expectation still has to be checked against the screen itself. The personal MyFragment needs its full package name, as the short name already means the company one. The existing checks stay as they are, and no import is needed.

@@ -57,6 +57,15 @@
         // The name comes from the server's answer, which is why the test waits; the account number
         // is expected as the shown name.
         waitUntil(() -> "13800000011".equals(name.getText().toString()));
+
+        // Going back to a tab that was already visited must bring back its page and its header,
+        // and so must leaving it for the account tab a second time.
+        activity.findViewById(R.id.main_tab_mall).performClick();
+        assertTrue(shown(pager) instanceof MallFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_cart_rl).getVisibility());
+        activity.findViewById(R.id.main_tab_my).performClick();
+        assertTrue(shown(pager) instanceof com.meldanex.jobs.view.fragment.MyFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_search_ll).getVisibility());
     }
 
     @Test
@@ -72,5 +81,11 @@
         assertTrue(shown(pager) instanceof IMFragment);
         activity.findViewById(R.id.company_main_tab_my).performClick();
         assertTrue(shown(pager) instanceof MyFragment);
+
+        // The tabs must work on a second visit too, not only the first time each is clicked.
+        activity.findViewById(R.id.company_main_tab_message).performClick();
+        assertTrue(shown(pager) instanceof IMFragment);
+        activity.findViewById(R.id.company_main_tab_my).performClick();
+        assertTrue(shown(pager) instanceof MyFragment);
     }
 }
